The wallpaper screen's tests tell wallpapers apart by a single pixel at (5, 5), and the helper admits that two wallpapers alike at that point could not be told apart. Nothing checks that the pixel is actually distinctive, so a screen showing, sharing or setting the wrong wallpaper could still pass. The tap helper has two more gaps. It picks the grid child by adapter position, which goes wrong once the grid is scrolled. It also returns whatever dialog is newest, even if the tap opened none. The tests should prove that the tapped wallpaper, and no other, is the one acted on.

Every assertion in these tests about "which wallpaper" comes down to `wallpaperPixel(i)`. It decodes the resource at `AppConfig.wallpapers[i]` and reads the pixel at (5, 5). That value is then compared with the same pixel of a grid cell, the preview dialog's `imgData`, the shared stream or the bitmap handed to WallpaperManager. The helper's own comment concedes the weakness: two wallpapers alike at that point could not be told apart. Nothing enforces that they differ. Suppose wallpaper 2 and wallpaper 7 both start with the same sky colour in the corner. A share button that wrote wallpaper 7 instead of 2 would pass the share test.

I want the fingerprint to refuse to work when it cannot discriminate. So `wallpaperPixel(i)` first compares the pixel of wallpaper i with the pixel of every other index and fails with a message naming both indices if any match. The raw decode moves into a small `decodedPixel(i)` so the loop and the returned value use the same reading. Each test thereby asserts, for the index it uses, that a match really identifies that wallpaper. The alternative of sampling several points would also have to hold on the grid cell and dialog bitmaps, and those may be scaled differently. Keeping one point and proving it unique changes nothing about what is compared, only whether the comparison is meaningful.

The cost is one decode per wallpaper per call. These tests call `wallpaperPixel` once or twice each, so that is acceptable. I do not want to add caching across tests, because every test builds a fresh activity and resources anyway.

The tap helper has its own bug. `grid.getChildAt(position)` treats the child index as the adapter position. That holds only while the first visible item is item 0. GridView recycles children, so after a scroll past the first row child 0 is the first visible cell, not wallpaper 0. The helper would then click a view belonging to a different wallpaper while passing `position` to the listener. The correct lookup is `position - grid.getFirstVisiblePosition()`. If that yields no child, because the position is not laid out, the helper should fail with a clear message rather than click with a null view.

The helper also passes `position` as the row id. A real GridView click passes `adapter.getItemId(position)`, so the helper should do the same. The listener then sees exactly what a finger would give it. `performItemClick` returns whether a listener handled the click, and the helper currently ignores that. If the listener were never attached, the helper would carry on and hand back whatever dialog existed.

That leads to the third gap. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric has seen, not one opened by this click. I capture the latest dialog before the click. After the click I require a non-null dialog that is not the same object. A tap that opens nothing then fails in the helper, instead of passing against a stale dialog or failing later with a null pointer.

Take `tapWallpaper(3)` on an unscrolled grid. The old helper clicked `getChildAt(3)` with id 3 and returned the latest dialog. The new one clicks `getChildAt(3 - 0)`, the same child, with the adapter's id. It then checks that a listener handled the click and that a dialog appeared that was not there before. So the existing passing path is unchanged. Had the grid been scrolled so that `getFirstVisiblePosition()` is 2, the old helper would click the view of wallpaper 5 while claiming position 3. The new one clicks child 1, which is wallpaper 3's cell.

The grid test checks only cell 4. An adapter that ignored its position and always returned the same image would pass if that image happened to be wallpaper 4. I add cell 0 next to it, measured the same way. With the uniqueness check in `wallpaperPixel`, cells 0 and 4 must then show two different wallpapers. This pins that `getView` follows its position argument.

The tap test has the same blind spot for the dialog. If the dialog always showed the first wallpaper tapped, or a fixed one, a single tap could still pass. I add a case that taps wallpaper 1 and dismisses its dialog, as a user closing the preview would. It then taps wallpaper 3 and expects the new dialog to show wallpaper 3. The helper already guarantees that this second dialog is new, so a reused preview cannot satisfy it.

The class header comment says wallpapers are told apart by one pixel. I extend it to say that the pixel is first checked to be unique among the wallpapers. I also update the comment inside `tapWallpaper` so it no longer claims the newest dialog is simply the one the click opened, but that this is checked.

No assertion is dropped or loosened. The share, set-as and home checks compare the same values as before and only gain the stronger fingerprint. `assertNotEquals` with a message and `assertNotSame` come from the JUnit `Assert` class already imported statically. `View`, `GridView` and `Dialog` are already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallpaper screen. setUp opens StartAppActivity, clicks its dRate button
  * and builds BgActivity from the intent that click started, so each test runs on the screen the
- * real button opens. Wallpapers are told apart by one pixel at (5, 5) of the decoded resource.
- * That pixel is compared with the same pixel of a grid cell, the preview dialog, the shared stream
- * or the bitmap handed to WallpaperManager.
+ * real button opens. Wallpapers are told apart by one pixel at (5, 5) of the decoded resource,
+ * which is first checked to differ from that pixel of every other wallpaper. That pixel is
+ * compared with the same pixel of a grid cell, the preview dialog, the shared stream or the
+ * bitmap handed to WallpaperManager.
  */
 package com.belvalix.photowithsunset.sunsetphotoedit.Activity;
 
@@ -45,7 +46,18 @@
 
     int wallpaperPixel(int i) {
         // Decodes the full resource at index i of AppConfig.wallpapers; the pixel at (5, 5) serves
-        // as its fingerprint, so two wallpapers alike at that point could not be told apart.
+        // as its fingerprint. It is checked against every other wallpaper first, so a test can
+        // never pass because two wallpapers happen to agree at that point.
+        int fingerprint = decodedPixel(i);
+        for (int j = 0; j < AppConfig.wallpapers.length; j++) {
+            if (j != i) {
+                assertNotEquals("wallpapers " + i + " and " + j + " share the pixel at (5, 5)", fingerprint, decodedPixel(j));
+            }
+        }
+        return fingerprint;
+    }
+
+    int decodedPixel(int i) {
         return BitmapFactory.decodeResource(bg.getResources(), AppConfig.wallpapers[i]).getPixel(5, 5);
     }
 
@@ -55,10 +67,19 @@
 
     Dialog tapWallpaper(int position) {
         GridView grid = bg.findViewById(R.id.gridWallpaper);
-        // Clicks through the GridView's item listener and returns the newest dialog, the one that
-        // click opened.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return ShadowDialog.getLatestDialog();
+        // GridView numbers its children from the first visible cell, not from the adapter's first
+        // item, so the cell of a position is looked up relative to that cell.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for position " + position, cell);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clicks through the GridView's item listener with the id a real click passes and returns
+        // the newest dialog, checked to be new so a dialog left from an earlier tap is never
+        // mistaken for the one this click opened.
+        assertTrue(grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position " + position + " opened no dialog", dialog);
+        assertNotSame("tapping position " + position + " opened no new dialog", before, dialog);
+        return dialog;
     }
 
     @Test
@@ -71,6 +92,12 @@
         cell.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(100, cell.getMeasuredHeight());
         assertEquals(wallpaperPixel(4), pixel(cell));
+        // A second cell must show its own wallpaper, so the adapter follows the position it is
+        // given rather than returning one image for every cell.
+        ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+        first.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, first.getMeasuredHeight());
+        assertEquals(wallpaperPixel(0), pixel(first));
         // Home finishes only this screen; the start screen stays open beneath it.
         shadowOf(bg).clickMenuItem(android.R.id.home);
         assertTrue(bg.isFinishing());
@@ -82,6 +109,18 @@
         Dialog dialog = tapWallpaper(3);
         assertTrue(dialog.isShowing());
         assertEquals(wallpaperPixel(3), pixel(dialog.findViewById(R.id.imgData)));
+    }
+
+    @Test
+    public void laterTapShowsItsOwnWallpaperNotTheEarlierOne() {
+        // Closing one preview and tapping another wallpaper must show the second one, not the
+        // wallpaper of the first tap again.
+        Dialog first = tapWallpaper(1);
+        assertEquals(wallpaperPixel(1), pixel(first.findViewById(R.id.imgData)));
+        first.dismiss();
+        Dialog second = tapWallpaper(3);
+        assertTrue(second.isShowing());
+        assertEquals(wallpaperPixel(3), pixel(second.findViewById(R.id.imgData)));
     }
 
     @Test
